The tracking stop menu always offers all five choices, even when the screen opening it knows that one makes no sense there, such as motion detection on a device that cannot do it. The user can then pick something that leads nowhere. Let whoever opens the dialog say, by option number, which choices to leave out. The remaining choices must keep their order and report the same numbers as today, because listeners act on those numbers. Existing Kotlin and Java callers that say nothing must still compile and get all five choices exactly as now.

The dialog builds its rows from a fixed set of five captions, and nothing in the constructor lets a caller influence that set. It takes a context, a history list and a listener, and every opening shows the native, external, dialog, timer and motion detect captions. A screen that knows one of these is useless at that moment can only show it anyway and deal with the pick afterwards, which is late and confusing for the user.

Dropping a caption from the list is not enough by itself, because the row position doubles as the identity of the option. The chain in onItemChosen maps index 0 to 1, index 1 to 2 and so on up to index 4 and 5. If the third caption simply disappeared, every row below it would move up by one and report its neighbour's number. The listener would receive a perfectly valid number for the wrong choice, which is worse than the present limitation. So the real work is to separate where a row stands from which number it reports.

I do that by keeping the numbers of the rows on screen in a list, top to bottom. The captions stay in their full, fixed order, so a caption's place among all five still decides its number. From the range 1 to 5 I filter out the hidden numbers, and the row captions are then derived from what is left. Since the rows and the numbers come from the same list, they cannot drift apart. When a row is chosen, its position is looked up in that list, and the result is what the listener gets.

Suppose a caller hides option 3. The remaining numbers are 1, 2, 4 and 5, and the third row shows the timer caption. A tap on it arrives as index 2. Under the present chain index 2 always reports 3, which would be the hidden choice; with the lookup it reports 4, the timer's own number. When nothing is hidden, the numbers are 1 to 5, index 2 still reports 3 and index 4 still reports 5, just as the chain does today.

I considered leaving the if chain alone and adjusting the index before it, by counting the hidden options above the tapped row. That gives the same answers but spreads the rule over two places and is easy to get wrong by one. Once the numbers are in a list, the five branches differ only in a value that the list already holds, so a single call replaces them. Greying out rows instead of removing them would preserve the positions, but it still puts choices in front of the user that cannot be used, and it needs an adapter that knows about disabled rows.

The caller names hidden choices by the numbers the listener already receives, not by row positions or caption resources. Those numbers are the one vocabulary both sides share, and they stay meaningful whatever else is hidden. The new parameter goes last and defaults to an empty set. MainActivity and MapsActivity open the dialog with three arguments, and so do Java tests; Java ignores Kotlin defaults, so the constructor needs JvmOverloads to keep a three-argument form for them. The meaning of onItemChosen's argument also stays the same: ItemClickListener3 passes it a row position, and it remains one.

The out-of-range behaviour deserves care, since the present comment promises it. An index that matches no branch reports nothing, yet 123 has been pushed and the dialog still closes. The lookup returns null for a negative index or one past the last row, so I skip the report in that case and keep the push before it and the dismiss after it. What moves is the upper limit: with option 3 hidden there are four rows, so index 4 is now out of range where it would otherwise report 5. The comment has to say that the range follows the rows shown.

Two odd inputs remain. A number outside 1 to 5 in the hidden set matches nothing and has no effect, which seems kinder than failing while a dialog opens. Hiding all five leaves no rows at all, so cancelling is the only way out; I accept that as the literal result of the request, though I still have to check that the code which fills the list view copes with an empty list.

A test should open the dialog with option 3 hidden, choose position 2 and expect 4 with false, with 123 at the end of the history. Choosing position 0 in the same setup should still give 1, which shows that rows above the gap are untouched. Position 4 should give no report at all. Finally, the three-argument form should be checked at both ends, position 0 giving 1 and position 4 giving 5, so that the default cannot quietly change.

@@ -1,7 +1,9 @@
 /*
- * Offers five fixed options in a list and reports the pick through TrackingStopListener. A tap
- * pushes 123 onto the history and reports option number position + 1 (row 0 gives 1, row 4 gives
- * 5) with false. The Cancel-labelled button and a back cancel both pop one entry and report 0 with
+ * Offers up to five options in a list and reports the pick through TrackingStopListener. The
+ * caller may hide some of them; by default all five are offered. A tap pushes 123 onto the history
+ * and reports the option's own number with false. With nothing hidden that is position + 1 (row 0
+ * gives 1, row 4 gives 5); hiding an option never changes the number of another.
+ * The Cancel-labelled button and a back cancel both pop one entry and report 0 with
  * true. Each path dismisses after calling the listener.
  */
 package app.dialog
@@ -13,20 +15,35 @@
 import android.widget.ListView
 import com.telbedor.directiondistancemeter.R
 
-class TrackingStopMenuDialog(context: Context, list: ArrayList<*>?, pSelectHandlingTrackingData: TrackingStopListener) : BaseDialog(context, list) {
+/**
+ * hiddenOptions holds the numbers, 1 to 5, of the options to leave out; other numbers in it have
+ * no effect. Hiding all five leaves an empty list that can only be cancelled.
+ */
+class TrackingStopMenuDialog @JvmOverloads constructor(
+        context: Context,
+        list: ArrayList<*>?,
+        pSelectHandlingTrackingData: TrackingStopListener,
+        hiddenOptions: Set<Int> = emptySet()) : BaseDialog(context, list) {
     private val selectionListener: TrackingStopListener
+
+    /**
+     * Option numbers of the rows on screen, top to bottom, so a row's position is its index here.
+     */
+    private val shownOptions: List<Int>
 
     init {
         this.selectionListener = pSelectHandlingTrackingData
 
-        // Row order fixes the numbers reported: the first caption is option 1 and the last is
-        // option 5.
-        val items = arrayListOf(
+        // Caption order fixes the numbers reported: the first caption is option 1 and the last is
+        // option 5. Keep all five here even though some may be hidden below.
+        val captions = arrayListOf(
                 context.getResources().getString(R.string.native_use_caption),
                 context.getResources().getString(R.string.external_use_caption),
                 context.getResources().getString(R.string.dialog_caption),
                 context.getResources().getString(R.string.timer_use_caption),
                 context.getResources().getString(R.string.motion_detect_use_caption))
+        this.shownOptions = (1..captions.size).filter { it !in hiddenOptions }
+        val items = ArrayList(this.shownOptions.map { captions[it - 1] })
         val itemListener = AdapterView.OnItemClickListener { _, _, position, _ -> onItemChosen(position) }
         this.setTitle(dialogContext.getResources().getString(R.string.simulation_type_title))
         this.setButton(DialogInterface.BUTTON_POSITIVE, dialogContext.getResources().getString(android.R.string.cancel), DialogInterface.OnClickListener { _, _ -> onNegativeClicked() })
@@ -47,22 +64,15 @@
     }
 
     /**
-     * 123 is pushed before reporting so the listener's history includes it; an index outside 0 to
-     * 4 reports nothing but still dismisses.
+     * Takes the position of a row on screen and reports the number of the option shown there. 123
+     * is pushed before reporting so the listener's history includes it; an index that matches no
+     * shown row reports nothing but still dismisses.
      */
     fun onItemChosen(index: Int) {
         push(123)
-        val listener = this.selectionListener
-        if (index == 0) {
-            listener.onIndexSelected(1, this.getHistory(), false)
-        } else if (index == 1) {
-            listener.onIndexSelected(2, this.getHistory(), false)
-        } else if (index == 2) {
-            listener.onIndexSelected(3, this.getHistory(), false)
-        } else if (index == 3) {
-            listener.onIndexSelected(4, this.getHistory(), false)
-        } else if (index == 4) {
-            listener.onIndexSelected(5, this.getHistory(), false)
+        val option = this.shownOptions.getOrNull(index)
+        if (option != null) {
+            this.selectionListener.onIndexSelected(option, this.getHistory(), false)
         }
         this.dismiss()
     }
